The network listener for the infrared screen spells out the same dispatch block five times: four near-identical cases that each hand on the next type in a 0→1→2→3→0 cycle, plus a fallback case. Each copy also reads a flag it never uses. The cycle rule exists only as four hard-coded numbers, so a change to one branch can silently drift from the others.

Please rewrite the reply handling so the cycle and the fallback are each expressed once. Behaviour must stay exactly as it is today for every type value, including the null-activity failure.

Today `onDateReturn` switches on the `type` fixed in the constructor. Cases 0, 1, 2 and 3 are copies of one block. Each copies `activity` into a local, reads `InfraredEleActivity.DEFAULT_FLAG` into a `defaultFlag` local that nothing uses, calls `Objects.requireNonNull` on the activity, and then passes the entity to `DeviceApi.getInstance().dispatchResult` with a new `InfraredEleResultListener(eleActivity, entity, n)`. The only difference between the copies is the literal `n`: 1, 2, 3 and 0. The `default` branch repeats the same block but builds `InfraredEleCallback(eleActivity, 1)` instead, without the entity.

The actual rule is simple. A type inside the cycle moves to its successor and wraps at the end. Any other type falls back to the callback. In the current code that rule lives only as four literals in four places. A comment explains it, but a later change to one case would leave the comment and the other cases quietly out of step. The unused `defaultFlag` reads make each copy look more meaningful than it is and hide the one value that differs.

I plan to express the cycle once as arithmetic. A private constant holds the cycle length of 4. A small static predicate reports whether a type lies in the range 0 up to but not including that length. A second static helper returns `(type + 1) % RESULT_TYPE_COUNT`. `onDateReturn` then does the null check once and takes one of two paths: the result listener with the successor type, or the callback with a named fallback constant whose value is 1. I keep the two `dispatchResult` calls in separate branches rather than building the listener in a helper and dispatching it once. The result listener and the callback are different classes, and I don't want to guess at a shared supertype that `dispatchResult` accepts. Two explicit calls keep the types exactly as the compiler sees them now.

Order of effects matters. Today every branch calls `Objects.requireNonNull` before `DeviceApi.getInstance()` and before constructing any listener. In the new code the check runs once, at the top, before the branch. A null activity therefore still throws a `NullPointerException` before anything is dispatched and before any listener is created, for every type. I drop the `DEFAULT_FLAG` reads because their value never reached any call. The activity instance exists whenever the listener does real work, so removing the static read probably has no observable effect.

Two worked values pin down the equivalence. With `type` 3, the present code reaches `case 3` and dispatches `InfraredEleResultListener(activity, entity, 0)`. In the new code, `isResultType(3)` is true because 3 < 4, and `nextResultType(3)` is `4 % 4`, which is 0, so the dispatch is the same. With `type` 4, the present code falls to `default` and dispatches `InfraredEleCallback(activity, 1)`. In the new code, `isResultType(4)` is false because 4 is not below 4, so it dispatches `InfraredEleCallback(activity, FALLBACK_CALLBACK_TYPE)`, and that constant is 1. The activity creates this listener with exactly these two types, 3 and 4, so both of its paths are covered.

Negative types need care, because `%` in Java keeps the sign of the dividend. Under the old switch, -1 went to `default`. In the new code the range check rejects -1 first, so it also takes the callback path and `nextResultType` is never called with a negative value. Very large values such as `Integer.MAX_VALUE` are rejected by the same check before any addition, so there is no overflow either. Types 0, 1 and 2 give 1, 2 and 3, which match the old literals.

Outside this class nothing changes. The public fields `type` and `activity` and the two-argument constructor stay as they are. The new members are private, so the activity and anything else that builds this listener is unaffected. The interface method keeps its signature and `final` modifier. The header comment and the method comment now state the rule once and stay accurate, including the remark that the fallback callback does not receive the entity. I also document on the `type` field what its values mean.

A test should construct the listener for each type from -1 through 5 with a stub activity and record what reaches `dispatchResult`. Types 0 through 3 should produce a result listener carrying the same entity and the successor type 1, 2, 3, 0. All other types should produce a callback with type 1. A separate case should pass a null activity and expect a `NullPointerException` with nothing dispatched.

@@ -1,7 +1,8 @@
 /*
  * Receives network replies for the infrared screen and passes each NetEntity to
  * DeviceApi.dispatchResult, together with a callback that is chosen by the type fixed at
- * construction.
+ * construction. Types inside the result cycle hand on the next type in the cycle; every other
+ * type falls back to a fixed callback.
  */
 package com.bravavik.common.ui.activity;
 
@@ -13,6 +14,12 @@
 import app.net.DeviceApi;
 
 public final class InfraredEleNetListener implements AsyncTaskUtils.OnNetReturnListener {
+    // Number of types in the result cycle; types 0 to RESULT_TYPE_COUNT - 1 belong to it.
+    private static final int RESULT_TYPE_COUNT = 4;
+    // Type given to InfraredEleCallback when the type lies outside the result cycle.
+    private static final int FALLBACK_CALLBACK_TYPE = 1;
+
+    // Position in the result cycle, or any other value to use the fallback callback.
     public final int type;
     public final InfraredEleActivity activity;
 
@@ -26,48 +33,27 @@
 
     @Override
     public final void onDateReturn(NetEntity entity) {
-        // Types 0 to 3 each build an InfraredEleResultListener carrying the entity and the next
-        // type number, wrapping at the end: 0 gives 1, 1 gives 2, 2 gives 3, and 3 gives 0.
+        // Types 0 to RESULT_TYPE_COUNT - 1 build an InfraredEleResultListener carrying the entity
+        // and the next type number, wrapping at the end: 0 gives 1, 1 gives 2, 2 gives 3, and 3
+        // gives 0. Any other type uses InfraredEleCallback with FALLBACK_CALLBACK_TYPE instead of
+        // a result listener, and that callback is not given the entity.
         // Objects.requireNonNull throws a NullPointerException before dispatch if the activity is
         // null.
-        switch (type) {
-            case 0: {
-                InfraredEleActivity eleActivity = activity;
-                int defaultFlag = InfraredEleActivity.DEFAULT_FLAG;
-                Objects.requireNonNull(eleActivity);
-                DeviceApi.getInstance().dispatchResult(entity, new InfraredEleResultListener(eleActivity, entity, 1));
-                return;
-            }
-            case 1: {
-                InfraredEleActivity eleActivity = activity;
-                int defaultFlag = InfraredEleActivity.DEFAULT_FLAG;
-                Objects.requireNonNull(eleActivity);
-                DeviceApi.getInstance().dispatchResult(entity, new InfraredEleResultListener(eleActivity, entity, 2));
-                return;
-            }
-            case 2: {
-                InfraredEleActivity eleActivity = activity;
-                int defaultFlag = InfraredEleActivity.DEFAULT_FLAG;
-                Objects.requireNonNull(eleActivity);
-                DeviceApi.getInstance().dispatchResult(entity, new InfraredEleResultListener(eleActivity, entity, 3));
-                return;
-            }
-            case 3: {
-                InfraredEleActivity eleActivity = activity;
-                int defaultFlag = InfraredEleActivity.DEFAULT_FLAG;
-                Objects.requireNonNull(eleActivity);
-                DeviceApi.getInstance().dispatchResult(entity, new InfraredEleResultListener(eleActivity, entity, 0));
-                return;
-            }
-            // Any type outside 0 to 3 uses InfraredEleCallback with type 1 instead of a result
-            // listener, and that callback is not given the entity.
-            default: {
-                InfraredEleActivity eleActivity = activity;
-                int defaultFlag = InfraredEleActivity.DEFAULT_FLAG;
-                Objects.requireNonNull(eleActivity);
-                DeviceApi.getInstance().dispatchResult(entity, new InfraredEleCallback(eleActivity, 1));
-                return;
-            }
+        InfraredEleActivity eleActivity = activity;
+        Objects.requireNonNull(eleActivity);
+        if (isResultType(type)) {
+            DeviceApi.getInstance().dispatchResult(entity, new InfraredEleResultListener(eleActivity, entity, nextResultType(type)));
+        } else {
+            DeviceApi.getInstance().dispatchResult(entity, new InfraredEleCallback(eleActivity, FALLBACK_CALLBACK_TYPE));
         }
     }
+
+    private static boolean isResultType(int type) {
+        return type >= 0 && type < RESULT_TYPE_COUNT;
+    }
+
+    // Only called for types inside the result cycle, so the remainder is never negative.
+    private static int nextResultType(int type) {
+        return (type + 1) % RESULT_TYPE_COUNT;
+    }
 }
